Menu entries that cannot do anything still look and behave like working ones in the popup. An entry whose content is not a known type just closes the popup when tapped. A link entry with no text opens the browser on a meaningless address, and a text entry tapped before `setControl` has supplied a controller crashes. Such entries should look unavailable, ignore taps and leave the popup open. Text entries should become available as soon as a controller is supplied, even on an already built popup. Entries that work today must keep doing exactly what they do.

Each row currently carries its meaning in two general-purpose view properties. The entry's content is parsed and stored as the text view's id, and the entry's text is stored as its tag. When a row is tapped, one long `onClick` reads both back and compares the id with 3, 1 and 2 in turn. Nothing decides beforehand whether the entry can be carried out at all, so every row looks alike and every row accepts a tap.

That produces three kinds of dead or harmful rows. Take an entry whose content is "abc". `Integer.valueOf` throws, the exception is printed, and the view keeps the id it has from the layout. On a tap none of the three comparisons matches, so the only thing that happens is the dismiss at the end. The user taps, the popup vanishes, and there is no sign that the entry was never usable. A content of "7" parses fine but ends the same way.

The second kind is a link without text. With content "2" and a null text, the tag is null and `String.valueOf(v.getTag())` yields the four-letter string "null". The validity check in that branch only guards the appended parameters, so the intent is built regardless and the browser starts with "null" as its url. An empty text starts it with an empty url. Content "3" with a null text gets to the same place, because the word contains no placeholders and no syscode.

The third kind is a text entry with no controller. With content "1" and text "hello", a tap reaches `controller.sendTextMessage` while the field is still null if `setControl` has not been called, and the resulting exception is not caught in that branch. The existing remark there says the call must have been made first, but nothing enforces it or shows it to the user.

All three come down to one missing question: can this entry be carried out right now? I want it answered in one place and used both for how the row looks and for whether a tap does anything. For that a row has to remember its own type and text, so I introduce a small inner class, `MenuRow`, which holds the title view, the parsed type and the text, and which is also the click listener.

With the type held there, neither the view id nor the tag is needed as a carrier. I prefer that to keeping the ids and adding checks around them, because several rows of the same type currently share an id, and an unparseable entry is recognisable only by an id that happens to match nothing. Named constants for 1, 2 and 3 replace the comparisons against parsed string literals. Something elsewhere could in principle look a title up by those small ids; that is improbable, but it is worth a search before merging.

The rule itself is short. A text entry is available when there is a controller and its trimmed text passes `ValidUtils.isValid`, which is the same check made before sending today. The two link types are available when their text passes that check. Every other type is unavailable. A null text is turned into an empty string as the row is built, so it can no longer become the word "null". This relies on `isValid` rejecting an empty string, which it probably does given how it is used here, but that should be confirmed.

Availability is not fixed at construction, because the controller arrives through a separate call. The rows are built inside the constructor, when the field is always null, so every text row starts out unavailable. `setControl` therefore goes over the existing rows and refreshes each one. `MenuSubModelClickListener` constructs the popup and stores it on `ChatActivity`, and presumably the controller is handed over right after that. The constructor and `setControl` keep their signatures, so that code compiles as it is. The refresh touches views, so `setControl` now belongs on the UI thread, where I expect it is already called.

For the appearance I disable the title view and lower its alpha to 0.4. Disabling does the functional part: a disabled but clickable view still consumes the touch without running its click listener, so the popup stays open. The alpha makes the state visible without relying on the layout's text colour having a disabled variant. An available row gets alpha 1, which matches the present look as long as the item layout sets no alpha of its own, and it probably does not. Leaving such entries out altogether would be an alternative, but then a text entry would have to appear in the list when the controller arrives, and a misconfigured entry would disappear without a clue.

I also test availability at the start of `onClick`. Ordinary touches cannot get there for a disabled view, but a programmatic `performClick` can, and without the check it would hit the same null controller. The early return comes before the dismiss, so in that case too the popup stays open.

The two browser branches move into methods of their own, `openLink` and `openTokenLink`, with their behaviour unchanged. The plain link still appends its parameters under the same condition and still sets the new-task flag. The token link still substitutes the three placeholders, picks the token by syscode when there is one, and catches any failure so that the popup closes without a browser. I keep each `contains` test ahead of its `replace`, because `replace` throws on a null value even when the placeholder is absent. The validity checks inside both branches go away, since only a row with valid text gets that far. A token link whose substitution fails remains a silent close; that can only be known after trying, so I leave it alone.

Run through the new code, the examples come out like this. Content "1" with "hello" and no controller gives a row that is disabled at alpha 0.4; once `setControl` gets a controller, the same row is enabled at alpha 1, and a tap sends "hello" and closes the popup. Content "abc" gives type 0 after the exception is printed, and the row stays dimmed for good. Content "2" with a null text holds an empty string and is dimmed too, so no intent is built.

Rebuilding needs one bit of care. `setSubMenu` clears the old views first so that a second call does not duplicate them, and the list of rows has to be emptied at the same moment, or `setControl` would go on refreshing detached views. The row list is initialised at its declaration, so it exists before the constructor calls `setSubMenu`. The header comment describes dispatch by view id and needs rewording, and the constructor's description should say that text entries wait for a controller. The click log now prints type and text in one message, as there is no id or tag left to print.

Tests should pin down the state of a title for each type with usable, empty and null text, and for content that is not a number. The text type deserves its own case: disabled after construction, enabled after `setControl` with a controller, disabled again after `setControl(null)`. A click on an unavailable row should neither start an activity nor dismiss the popup. For the working paths, I would check that a text entry sends its trimmed text with the two zeros, that a plain link starts the browser with the new-task flag, and that a token link without placeholders passes its url through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup with one tappable text row per menu entry and shows it near an anchor view,
- * either as a drop-down or offset by the anchor's index among its sibling buttons. Each row's view
- * id is the entry's content parsed as a number, and its tag is the entry's text. A click
- * dispatches on that id to open a URL in the in-app browser or send text through the chat
- * controller, then dismisses the popup.
+ * either as a drop-down or offset by the anchor's index among its sibling buttons. The entry's
+ * content, parsed as a number, selects what a click does with the entry's text: open it as a URL
+ * in the in-app browser or send it through the chat controller. The popup is then dismissed.
+ * Entries that cannot be carried out are dimmed and ignore clicks.
  */
 package com.evlenor.ecloud.component.menupop;
 
@@ -32,30 +32,45 @@
 import com.evlenor.ecloud.utils.ValidUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopMenus {
+    // Entry types, as given by the entry's content. Any other number has no action.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_TOKEN_LINK = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow;
     private int width = 0;
     private int height = 0;
     private LinearLayout listView = null;
+    // The rows currently in listView, in the same order.
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
     private View containerView = null;
     private IMChatController controller;
     private List<MenuSubModel.Menu> menus;
     private int parent_position = 0;
     private int parent_size = 0;
 
+    /** Sets the controller that sends text entries and updates which rows are available. */
     public void setControl(IMChatController controller) {
         this.controller = controller;
+        for (MenuRow row : rows) {
+            row.refresh();
+        }
     }
 
     /**
      * A popupWidth or popupHeight of 0 means wrap content. parentPosition and parentSize give the
      * anchor's index and the number of buttons, used for the horizontal offset in showAtLocation.
+     * Text entries stay unavailable until setControl supplies a controller.
      */
     public PopMenus(Context ctx, List<MenuSubModel.Menu> menuList, int popupWidth, int popupHeight, int parentPosition, int parentSize) {
         context = ctx;
@@ -174,6 +189,7 @@
 
         // Old rows are cleared first, so calling this again rebuilds the list without duplicates.
         listView.removeAllViews();
+        rows.clear();
         for (int i = 0; i < this.menus.size(); i++) {
             LinearLayout layoutItem = (LinearLayout) ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -195,100 +211,121 @@
             }
 
             tv_funbtntitle.setText(this.menus.get(i).getName());
-            tv_funbtntitle.setTag(this.menus.get(i).getText());
-            try {
-                // A content value that is not an integer leaves the text view with its layout id
-                // and is only logged.
-                tv_funbtntitle.setId(Integer.valueOf(this.menus.get(i).getContent()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_funbtntitle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    LogHelper.test("onClick v.getId()=======>>>" + String.valueOf(v.getId()));
-                    LogHelper.test("onClick gettag()=======>>>" + v.getTag());
-                    // Id 3 treats the tag as a URL template and fills ${token}, ${usercode} and
-                    // ${password} with the stored token, login name and login password before
-                    // opening the browser.
-                    if (v.getId() == Integer.valueOf("3")) {
-                        String usercode = ECloudApp.i().getLoginInfo().getLoginName();
-                        String token = ECloudApp.i().getSharedPreferences(context.getResources().getString(R.string.packagename), Context.MODE_PRIVATE).getString("oatoken", "");
-
-                        try {
-                            String url = String.valueOf(v.getTag());
-                            String syscode = "";
-                            // When the URL has a syscode query parameter, the stored token is
-                            // URL-decoded, parsed as JSON and the value under that syscode is
-                            // used; otherwise the raw token is used. Any failure, such as bad JSON
-                            // or a missing key, is caught, so no browser opens but the menu still
-                            // closes.
-                            if (ValidUtils.isValid(url) && url.contains("syscode")) {
-                                syscode = Utils.getQueryString(url, "syscode");
-                            }
-                            String mtoken = token;
-                            if (syscode.length() > 0) {
-                                String decodeToken = URLDecoder.decode(token, "utf-8");
-                                JSONObject jsonObject = new JSONObject(decodeToken);
-                                mtoken = jsonObject.getString(syscode);
-                            }
-                            if (url.contains("${token}")) {
-                                url = url.replace("${token}", mtoken);
-                            }
-                            if (url.contains("${usercode}")) {
-                                url = url.replace("${usercode}", usercode);
-                            }
-                            if (url.contains("${password}")) {
-                                url = url.replace("${password}", ECloudApp.i().getLoginInfo().getLoginPassword());
-                            }
-                            Intent intent = new Intent(context, BrowserActivity.class);  //打开内部浏览器
-                            intent.putExtra("titlename", "");
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    } else if (v.getId() == Integer.valueOf("1")) {//如果是文本
-                        String content = String.valueOf(v.getTag()).trim();
-                        if (ValidUtils.isValid(content)) {//发送文本消息
-                            // Needs setControl to have been called before a text entry is tapped.
-                            controller.sendTextMessage(content, 0, 0);
-                        }
-                    } else if (v.getId() == Integer.valueOf("2")) {
-                        //如果是链接
-                        String url = String.valueOf(v.getTag());
-                        if (ValidUtils.isValid(url)) {
-                            // Platform URLs containing "index.html#/?" get user id, platform
-                            // secret, platform token and user code appended as query parameters.
-                            if (url.contains("index.html#/?") && Api.isPlatformUrl(url)) {
-                                String mparam = "&userid=%s&secret=%s&token=%s&usercode=%s";
-
-                                String param = String.format(mparam, ECloudApp.i().getLoginInfo().getUserid()
-                                        , RequestFactory.platform_secret, RequestFactory.platform_token, ECloudApp.i().getLoginInfo().getUsercode());
-                                url += param;
-                            }
-
-                        }
-                        Intent intent = new Intent(context, BrowserActivity.class);  //打开内部浏览器
-                        intent.putExtra("url", url);
-                        // NEW_TASK lets the browser start from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    // Runs for every tapped row, so the popup closes after any branch, including
-                    // one that failed.
-                    PopMenus.this.dismiss();
-
-                }
-            });
+            MenuRow row = new MenuRow(tv_funbtntitle, this.menus.get(i));
+            tv_funbtntitle.setOnClickListener(row);
+            row.refresh();
+            rows.add(row);
             listView.addView(layoutItem);
         }
         listView.setVisibility(View.VISIBLE);
 
     }
 
+    private static int typeOf(MenuSubModel.Menu menu) {
+        try {
+            return Integer.valueOf(menu.getContent());
+        } catch (Exception e) {
+            // Content that is not an integer selects no action.
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private void openLink(String url) {
+        // Platform URLs containing "index.html#/?" get user id, platform secret, platform token
+        // and user code appended as query parameters.
+        if (url.contains("index.html#/?") && Api.isPlatformUrl(url)) {
+            String mparam = "&userid=%s&secret=%s&token=%s&usercode=%s";
+            url += String.format(mparam, ECloudApp.i().getLoginInfo().getUserid()
+                    , RequestFactory.platform_secret, RequestFactory.platform_token, ECloudApp.i().getLoginInfo().getUsercode());
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);  //打开内部浏览器
+        intent.putExtra("url", url);
+        // NEW_TASK lets the browser start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Fills ${token}, ${usercode} and ${password} with the stored token, login name and login
+    // password before opening the browser.
+    private void openTokenLink(String url) {
+        String usercode = ECloudApp.i().getLoginInfo().getLoginName();
+        String token = ECloudApp.i().getSharedPreferences(context.getResources().getString(R.string.packagename), Context.MODE_PRIVATE).getString("oatoken", "");
+        try {
+            String syscode = "";
+            // When the URL has a syscode query parameter, the stored token is URL-decoded, parsed
+            // as JSON and the value under that syscode is used; otherwise the raw token is used.
+            // Any failure, such as bad JSON or a missing key, is caught and no browser opens.
+            if (url.contains("syscode")) {
+                syscode = Utils.getQueryString(url, "syscode");
+            }
+            String mtoken = token;
+            if (syscode.length() > 0) {
+                String decodeToken = URLDecoder.decode(token, "utf-8");
+                JSONObject jsonObject = new JSONObject(decodeToken);
+                mtoken = jsonObject.getString(syscode);
+            }
+            if (url.contains("${token}")) {
+                url = url.replace("${token}", mtoken);
+            }
+            if (url.contains("${usercode}")) {
+                url = url.replace("${usercode}", usercode);
+            }
+            if (url.contains("${password}")) {
+                url = url.replace("${password}", ECloudApp.i().getLoginInfo().getLoginPassword());
+            }
+            Intent intent = new Intent(context, BrowserActivity.class);  //打开内部浏览器
+            intent.putExtra("titlename", "");
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One row of the popup: its title view and the action a click on it carries out. */
+    private class MenuRow implements View.OnClickListener {
+        private final TextView title;
+        private final int type;
+        private final String text;
+
+        MenuRow(TextView title, MenuSubModel.Menu menu) {
+            this.title = title;
+            this.type = typeOf(menu);
+            this.text = menu.getText() == null ? "" : String.valueOf(menu.getText());
+        }
+
+        private boolean isAvailable() {
+            if (type == TYPE_TEXT) {
+                return controller != null && ValidUtils.isValid(text.trim());
+            }
+            return (type == TYPE_LINK || type == TYPE_TOKEN_LINK) && ValidUtils.isValid(text);
+        }
+
+        void refresh() {
+            boolean available = isAvailable();
+            title.setEnabled(available);
+            title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled view can still be clicked through performClick.
+            if (!isAvailable()) {
+                return;
+            }
+            LogHelper.test("onClick type=" + type + ",text=" + text);
+            if (type == TYPE_TOKEN_LINK) {
+                openTokenLink(text);
+            } else if (type == TYPE_TEXT) {//发送文本消息
+                controller.sendTextMessage(text.trim(), 0, 0);
+            } else {
+                openLink(text);
+            }
+            // Also closes the popup when a token link failed to open.
+            PopMenus.this.dismiss();
+        }
+    }
+
 
 }
